The beauty item detail bean keeps both the current price and the original price as strings, for the item itself and for each of its specs. Every page that wants to show a struck-through original price has to parse both strings and compare them itself. It also has to decide what to do when one is empty or not a number. I want the bean, and each spec entry, to answer directly whether the original price is really higher than the current one. A missing or unreadable price should mean "no". Then the pages all decide the same way.

Today the bean has `price` and `priceOri` as plain `String` fields with bare getters, and `NormsEntity` repeats the same pair for each spec. The class header says prices are kept as strings, so any arithmetic needs the caller to parse them first. The detail page hands `getPrice()` and `getPriceOri()` straight to a price setter and walks `getNorms()` separately. So the decision about whether to show the original price probably lives in that page code, once for the item and again for the specs. Whatever it does with an empty `priceOri` or a value like "298.00" against "298" is up to each place that does it.

What I need is a small query on the data itself: is the original price above the current one? The bean already owns both values, and the spec entries own theirs. I add `hasDiscount()` to the top-level bean and to `NormsEntity`. Both call one private static helper on the outer class, which compares the two strings. A static nested class can reach a private static member of its enclosing class, so the spec entries need no extra plumbing.

The comparison uses `BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal text, and `BigDecimal` reads them exactly. It also lets me use `compareTo`, which treats "298.00" and "298" as equal, while `equals` would not. That is why the helper returns `original.compareTo(current) > 0` and not an `equals` check. A plain string comparison would be wrong outright: "98" sorts after "198" as text.

I also considered returning a parsed number from new getters, something like a numeric price accessor. That would push the null and format handling back to every caller, which is the awkwardness I want to remove. It would also widen the surface for a question the pages only ask one way. A boolean keeps the existing string getters untouched. Callers still receive exactly the strings they get today, and the new method is purely additive. The JSON field names and the Parcelable parts are not touched, so nothing a server or saved data relies on changes.

The edge cases decide the helper's shape. A parse helper returns null for a null string, for a string that trims to empty, and for anything `new BigDecimal` rejects with `NumberFormatException`. Any such value on either side makes the answer false, because with no valid original price there is nothing honest to strike through. Leading and trailing spaces are trimmed before parsing. A currency sign or other decoration would make the value unparsable and therefore false. That is conservative, and it is probably right for data the server already sends as bare numbers.

With price "168" and priceOri "298", the pages today get those two strings and must work out the rest themselves; the new method returns true. With price "298" and priceOri "298.00", a naive string inequality would say the prices differ; the new method returns false because the values compare equal. With priceOri "" or null, the answer is false and no exception escapes. The same holds for a `NormsEntity` whose `priceOri` is "199" and `price` is "259": the original price is lower, so the answer is false.

Besides the two methods and the helper, the `java.math.BigDecimal` import has to come in. The class header comment also has to change, because it currently says any arithmetic is left to the caller. After this the price pair is handled by the bean, so the comment should say that and still warn that everything else, counts and positions included, stays as strings for the caller to parse.

A test should pin down the true case ("168" against "298"), the equal-value case across scales ("298" against "298.00"), the lower-original case, and both null and blank `priceOri`. It should also cover a non-numeric value such as "abc" on either side, and confirm that the spec entry and the top-level bean give the same answers for the same inputs, since they share one helper.

@@ -3,13 +3,15 @@
  * TitleContentPics and ImgEntity implement Parcelable, so a list of TitleContentPics can be
  * written into an Intent and rebuilt on the other side, each element carrying its own ImgEntity
  * list. The other nested types are plain holders. Prices, counts and positions are kept as String,
- * so any arithmetic on them needs the caller to parse them first.
+ * so arithmetic on them needs parsing first; hasDiscount() on the bean and on NormsEntity does this
+ * for the price pair, and anything else is still left to the caller.
  */
 package com.app.choumei.hairstyle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,6 +80,13 @@
     }
 
     /**
+     * 原价是否高于现价（需要显示划线原价）。任一价格为空或不是数字时返回 false。
+     */
+    public boolean hasDiscount() {
+        return isPriceOriHigher(price, priceOri);
+    }
+
+    /**
      * Getters return the stored lists themselves, not copies; a caller that changes a list changes
      * this bean too.
      */
@@ -131,6 +140,31 @@
 
     public ShareEntity getShare() {
         return share;
+    }
+
+    /**
+     * Compares the two prices as decimals, so "298" and "298.00" count as equal; a missing or
+     * unparsable value on either side means there is no discount.
+     */
+    private static boolean isPriceOriHigher(String price, String priceOri) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(priceOri);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -289,6 +323,13 @@
         public String getImg() {
             return img;
         }
+
+        /**
+         * 该规格的原价是否高于现价；任一价格为空或不是数字时返回 false。
+         */
+        public boolean hasDiscount() {
+            return isPriceOriHigher(price, priceOri);
+        }
     }
 
     /** 须知 */
